The comment list on the media detail screen is requested page by page, but the contract gives no way to say which page came back. The view has only one callback for comments, and it does not carry the page number. So the view cannot tell a fresh first page, which should replace the list, from a later page, which should be appended. It is also never told when loading a page fails. The first page number and the page size exist only as bare values in a Javadoc. The contract should describe paging properly, and current views must keep compiling unchanged.

Today the model's postCommentsList takes a ugcId, a userId, a page, a pageSize and a sort value, and emits Result<CommentListBean>. Its Javadoc lists the page parameter as just "1" and pageSize as just "10". The presenter's dopostCommentsList has the same five parameters, and its comment says that the model's Javadoc gives those values for the page arguments. On the view side, the only comment-related callbacks are setCommentsData(CommentListBean) and doloadComments(). The page number a result belongs to is therefore lost at the boundary between presenter and view.

The consequence is concrete. If the presenter asks for page 1 and later for page 2, the view gets setCommentsData(dataForPage1) and then setCommentsData(dataForPage2). Both calls look identical. A view that replaces its list on each call drops the first ten comments when the second page arrives. A view that appends on each call duplicates comments when the user pulls to refresh and page 1 is loaded again. Neither choice is correct for both cases, and the contract gives the view nothing to decide with. Failure is handled no better. No view method exists for a page that did not load, so a "loading more" footer has no signal telling it to stop.

The values 1 and 10 are the other weak point. They sit in a Javadoc as bare numbers. Any caller that wants to start from the first page, or to ask for the usual amount, has to repeat them as literals. A presenter that starts counting at 0 would compile without complaint. I want both values to be named in the contract itself, so that the model, presenter and view can all refer to the same thing.

The main constraint is compatibility. Every implementation of IMediaDetailView must still compile, and so must the implementations of the model and presenter interfaces: the image detail activity, MediaDetailModel and MediaDetailPresenter. Adding an abstract method to any of the three nested interfaces would break one of those classes. For that reason the new view callbacks come with default bodies. setCommentsPage(CommentListBean, int, boolean) forwards to setCommentsData(data) by default, so a view that knows only the old callback keeps behaving as it does today. onCommentsLoadFailed(int, String) does nothing by default. The model and presenter interfaces do not change their signatures at all, so existing callers and implementations are untouched.

Default and static interface methods need the Java 8 language level. This is an Android module that uses RxJava, so it very probably already compiles with Java 8 source compatibility and desugaring. That still has to be checked in the build configuration before relying on it. If it did not hold, the fallback would be a separate optional listener interface. That would be clumsier, because views would need to be checked with instanceof.

I also considered adding the page number to setCommentsData itself. That would break every implementing view. I rejected an abstract setCommentsPage in the view interface for the same reason. A default method is the only form that adds the information without forcing a change everywhere at once.

For the shared values, I add FIRST_COMMENT_PAGE = 1 and DEFAULT_COMMENT_PAGE_SIZE = 10 as fields of the outer IMediaDetailContract. Interface fields are implicitly public static final, so nothing beyond the type and value is needed. The values match what the postCommentsList Javadoc already states, so nothing sent to the server changes. Only where those values are written down changes.

Two small static helpers sit alongside the constants, because every caller would otherwise write them slightly differently. isFirstCommentPage(page) returns page <= FIRST_COMMENT_PAGE. Any number at or below the first page therefore counts as "replace the list". That choice is deliberate: a caller that passes 0 by mistake gets the safer behaviour of replacing rather than appending. hasMoreComments(received, pageSize) returns pageSize > 0 && received >= pageSize. A full page suggests there may be more, and a short or empty page means the list has ended. A pageSize of zero or less never reports more, which keeps a bad size from driving an endless load-more loop.

Some example values. isFirstCommentPage(1) is true, isFirstCommentPage(2) is false and isFirstCommentPage(0) is true. hasMoreComments(10, 10) is true, hasMoreComments(7, 10) is false and hasMoreComments(0, 0) is false. With the new callback, loading page 1 and then page 2 reaches a view that overrides setCommentsPage as setCommentsPage(data1, 1, true) and then setCommentsPage(data2, 2, false). The view can replace on the first call and append on the second. A view that does not override it still receives setCommentsData(data1) and setCommentsData(data2), exactly as before.

The helpers take a plain received count rather than a CommentListBean. The contract does not know the bean's fields, and the presenter is better placed to extract the list size. Keeping the helpers to int arithmetic means they do not depend on the bean's shape.

Several comments change so that they stay true. The class Javadoc gains a paragraph on paging and on the view being told the page and any failure. The postCommentsList parameter docs point to the two constants instead of bare numbers. The presenter comment on dopostCommentsList no longer says that "the Javadoc gives 1 and 10". Instead it names the constants and says which view callbacks the result and failures are meant to reach. setCommentsData gets a Javadoc saying that views which do not override setCommentsPage receive every page there, later ones included.

The presenter implementation does not yet call setCommentsPage or onCommentsLoadFailed, and it may still pass literal page values. Wiring those calls in belongs to the presenter itself. Nothing in the contract breaks before then, because the defaults reproduce today's behaviour exactly. The contract now states what a presenter should do, which is the part this interface is responsible for.

I leave the sort parameter alone. Neither Javadoc explains its values, and documenting them would mean guessing at what the server accepts. I also do not touch doloadComments, since its exact meaning is decided by the view.

Tests should pin the helper boundaries. isFirstCommentPage should be checked at FIRST_COMMENT_PAGE, one above it and one below it. hasMoreComments should be checked with received equal to, below and above pageSize, with received zero, and with pageSize zero or negative. A test with a view stub that overrides only setCommentsData should confirm that setCommentsPage forwards the same bean instance and that onCommentsLoadFailed has no effect. A test should also assert that the two constants remain 1 and 10, since the request format depends on them.

@@ -15,8 +15,23 @@
 /**
  * Three model calls emit Result<PostDetailBean>. getMediaDetail and requestPostDetail take a
  * String id, and requestDynamicDetailInfo takes a dynamic id plus a long user id.
+ * <p>
+ * The comment list is paged. Pages are counted from {@link #FIRST_COMMENT_PAGE} and a page holds
+ * {@link #DEFAULT_COMMENT_PAGE_SIZE} comments unless the caller asks for another size. The view is
+ * told which page a result belongs to, so it can replace the list on the first page and append on
+ * later ones, and it is told when a page fails so it can stop its loading indicator.
  */
 public interface IMediaDetailContract {
+    /**
+     * Number of the first comment page, as the comment list request expects it.
+     */
+    int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Number of comments asked for per page when the caller has no reason to choose another size.
+     */
+    int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     interface IMediaDetailModel extends IContract.IModel {
         /**
          * 获取帖子详情
@@ -71,9 +86,10 @@
          *
          * @param ugcId    动态id
          * @param userId   用户id
-         * @param page     1
-         * @param pageSize 10
-         * @return
+         * @param page     page number, starting at {@link IMediaDetailContract#FIRST_COMMENT_PAGE}
+         * @param pageSize comments per page, normally
+         *                 {@link IMediaDetailContract#DEFAULT_COMMENT_PAGE_SIZE}
+         * @return one page of comments; fewer than pageSize entries means it is the last page
          */
         Observable<Result<CommentListBean>> postCommentsList(String ugcId, long userId, int page,
                                                              int pageSize, int sort);
@@ -114,8 +130,11 @@
         void doCollectDynamic(String sourceId, String operator, String sourceType);
 
         /**
-         * These are passed straight on to the model's postCommentsList, whose Javadoc gives 1 and
-         * 10 for the page arguments.
+         * These are passed straight on to the model's postCommentsList. Pages start at
+         * {@link IMediaDetailContract#FIRST_COMMENT_PAGE} and pageSize is normally
+         * {@link IMediaDetailContract#DEFAULT_COMMENT_PAGE_SIZE}. The result is meant to reach the
+         * view through setCommentsPage with the same page number, and a failure through
+         * onCommentsLoadFailed, so the view can tell a first page from a later one.
          */
         void dopostCommentsList(String ugcId, long userId, int page, int pageSize, int sort);
 
@@ -144,7 +163,31 @@
     interface IMediaDetailView extends IContract.IView {
         void setMediaData(PostDetailBean data);
 
+        /**
+         * Shows the given comments as the whole list. Views that do not override setCommentsPage
+         * receive every page here, later pages included.
+         */
         void setCommentsData(CommentListBean data);
+
+        /**
+         * Delivers one page of comments. page is the page number that was requested, so
+         * {@link IMediaDetailContract#isFirstCommentPage(int)} tells whether to replace the list or
+         * append to it, and hasMore says whether a further page is worth requesting.
+         * <p>
+         * The default hands the data to setCommentsData and ignores page and hasMore, which is how
+         * views behave that only know the single-list callback.
+         */
+        default void setCommentsPage(CommentListBean data, int page, boolean hasMore) {
+            setCommentsData(data);
+        }
+
+        /**
+         * Called when loading the given comment page fails, so the view can stop its loading
+         * indicator and, for a later page, keep the comments it already shows. message may be
+         * null. The default does nothing.
+         */
+        default void onCommentsLoadFailed(int page, String message) {
+        }
 
         void updateCollectStatus(boolean isSelected);
 
@@ -152,4 +195,21 @@
         void updateOperatorResult(DynamicOperatorResult result, int position);
         void updateMenu(String property);
     }
+
+    /**
+     * Whether the given page number is the first page, i.e. the one whose result replaces the list
+     * rather than extending it. Numbers below the first page count as the first page.
+     */
+    static boolean isFirstCommentPage(int page) {
+        return page <= FIRST_COMMENT_PAGE;
+    }
+
+    /**
+     * Whether another page is worth requesting after a page came back with received comments. A
+     * full page means there may be more; a short or empty page means the list has ended. A
+     * pageSize of zero or less never reports more pages.
+     */
+    static boolean hasMoreComments(int received, int pageSize) {
+        return pageSize > 0 && received >= pageSize;
+    }
 }
